Every time the pager adapter receives new data, it throws away every page on screen and builds it again from scratch. Any state inside a page, such as a list's scroll position or an open selection, is lost, and the layout is inflated again for data that often only changed slightly. Refreshing the data should update the pages the pager already holds in place with their new item. A page should be rebuilt only when its position no longer exists, or when a subclass says that page cannot simply be rebound.

Today `notifyDataSetChanged(List)` copies the new list into `mDatas` and calls the inherited `notifyDataSetChanged()`. The pager then asks `getItemPosition` about every page it holds, and the answer is always `POSITION_NONE`. So every live page goes through `destroyItem` and then `instantiateItem` again. That means a fresh `onBundHolder` call, which inflates the layout, then `initView` and `bindDada`. The javadoc even says so: "Pages are rebuilt on every notifyDataSetChanged."

That is heavy for the common case. One subclass builds a page around a `RecyclerView` found in `initView`. Rebuilding that page drops the inner list's scroll position and inflates the whole page again, just to show new data in a layout that would fit it as it is. The real cause is that the adapter keeps nothing about its live pages. The key object is only the bare `View`, so when the data changes, nothing exists that could bind the new item to the existing page.

So the key object becomes the holder itself, and the adapter keeps a map of live holders keyed by position. I use `SparseArray`, the platform's int-keyed map, which needs a new import. `instantiateItem` records the position in the holder, puts the holder into the map and returns the holder. `isViewFromObject` now checks that the object is a `BasePagerHolder` whose `itemView` is the given view. `destroyItem` casts the object to a holder and removes its `itemView` from the container.

The rebinding happens in `notifyDataSetChanged(List)`, after `mDatas` has been replaced and before the inherited notify. A private helper walks the live holders. A holder whose position is still below `mDatas.size()` gets `bindDada` again with its new item. `initView` does not run again, because its views are already found. Any other holder is dropped from the map. `getItemPosition` then only has to ask whether the map still holds this exact holder at its position. If so, it returns `POSITION_UNCHANGED`; if not, it returns `POSITION_NONE`, and the pager destroys and rebuilds that page as it does today.

I considered doing the rebinding inside `getItemPosition` itself. The pager does call it for each page during a data change, but binding data as a side effect of what looks like a query is surprising. It would also run when someone calls the no-argument `notifyDataSetChanged()` directly, even though the data has not changed. Keeping the rebind in `notifyDataSetChanged(List)`, where the data actually changes, is clearer. A direct call to the inherited no-argument method now leaves the held pages alone. That is correct, because `mDatas` is private and cannot have changed behind the adapter's back.

Not every subclass can rebind safely. `onBundHolder` receives the position, so a subclass might build different layouts for different positions or hold state it does not want reused. For that I add a protected hook that gets the holder, the new item and the position. It returns true by default, and when it returns false that page is rebuilt through `onBundHolder`. A subclass that wants the old behaviour everywhere can simply return false.

Removal while iterating needs care. I walk the `SparseArray` from the last index down to zero and use `removeAt(i)`. That way, removing an entry never shifts one I have not visited yet.

There is one ordering subtlety in `destroyItem`. A stale holder has already left the map in the helper, and the pager may create the replacement for that position before or after destroying the old page. So `destroyItem` removes the map entry only if the entry is still this very holder. Otherwise a freshly built page could lose its entry, and the next data change would wrongly report it as gone.

Example one: the data has three items, and the pager holds pages 0 and 1. `notifyDataSetChanged` is called with two new items. Under the present code both pages get `POSITION_NONE`, `onBundHolder` runs twice, and the inner list starts at the top. Under the new code both holders stay in the map, and `bindDada` runs on them with the new items at positions 0 and 1. Both report `POSITION_UNCHANGED`, and no view is inflated.

Example two: same start, but the new list holds one item. Holder 0 is rebound. Holder 1 has position 1, which is not below the size 1, so it is dropped from the map. `getItemPosition` gives `POSITION_NONE` for it, and the pager removes the page, as before. A null list is still turned into an empty `mDatas`, so every holder is dropped, which matches today's result of having no pages.

The comments have to follow. The file's header comment says the view is used as the page's key object and that `POSITION_NONE` discards the pages on every change. Both become false, so I rewrite it. The class javadoc gains a sentence about rebinding. The javadoc on `getItemPosition` and the notes in `isViewFromObject` and `destroyItem`, which say the key object is the view, are also updated. The holder gets a private `mPosition` field, which the outer class may use because it is nested. Nothing public is renamed, so the subclass's `onBundHolder`, `initView` and `bindDada` keep compiling as they are. The one behaviour that subclass will notice is the one asked for: `bindDada` may now run more than once on the same holder, so it must overwrite what it shows rather than add to it.

A test should pin down a few things. After `notifyDataSetChanged` with a list of the same length, `onBundHolder` is not called again, and `bindDada` receives the new items. A shorter list leads to `POSITION_NONE` only for the holders past the end. A hook that returns false causes a rebuild. And a holder destroyed after its replacement was instantiated leaves the replacement's map entry in place.

@@ -1,8 +1,9 @@
 /*
  * Keeps its own copy of the page data, which notifyDataSetChanged(List) replaces. A page's view is
- * created fresh in instantiateItem through a holder supplied by the subclass, added to the
- * container, and used as the page's key object. destroyItem removes it again, and returning
- * POSITION_NONE makes the pager discard the pages on screen whenever the data changes.
+ * created in instantiateItem through a holder supplied by the subclass, added to the container,
+ * and the holder is used as the page's key object. destroyItem removes the view again. When the
+ * data changes, pages the pager still holds are rebound to their new item in place; only pages
+ * past the new end, or ones the subclass declines to rebind, are discarded and rebuilt.
  */
 package com.syrifen.liblibrary.adapter;
 
@@ -11,6 +12,7 @@
 import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
 import android.support.v4.view.PagerAdapter;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +22,8 @@
 
 /**
  * PagerAdapter with one page per item of D. Each page is built by onBundHolder, then initView
- * and bindDada run on it.
+ * and bindDada run on it. When notifyDataSetChanged(List) brings new data, pages the pager holds
+ * get bindDada again with their new item instead of being built anew.
  */
 public abstract class VpBasePagerAdapter<D> extends PagerAdapter {
     /**
@@ -29,7 +32,20 @@
      */
     private final List<D> mDatas = new ArrayList<>();
 
+    /**
+     * Holders of the pages the pager currently holds, keyed by their position.
+     */
+    private final SparseArray<BasePagerHolder<D>> mHolders = new SparseArray<>();
+
     protected abstract BasePagerHolder<D> onBundHolder(ViewGroup container, int position);
+
+    /**
+     * Whether the live page at position may be rebound to item on the next
+     * notifyDataSetChanged(List). Return false to have that page rebuilt through onBundHolder.
+     */
+    protected boolean canRebind(BasePagerHolder<D> holder, D item, int position) {
+        return true;
+    }
 
     protected View inflate(@LayoutRes int layout, ViewGroup container) {
         // Not attached here, because instantiateItem adds the view to the container itself.
@@ -37,7 +53,8 @@
     }
 
     /**
-     * Replaces the pages' data and rebuilds the pages.
+     * Replaces the pages' data. Pages the pager holds are rebound to their new item where
+     * possible; the others are rebuilt.
      */
     public void notifyDataSetChanged(List<D> data) {
         mDatas.clear();
@@ -45,7 +62,22 @@
         if (data != null) {
             mDatas.addAll(data);
         }
+        rebindLivePages();
         notifyDataSetChanged();
+    }
+
+    private void rebindLivePages() {
+        // Backwards, so removeAt does not shift the entries still to visit.
+        for (int i = mHolders.size() - 1; i >= 0; i--) {
+            int position = mHolders.keyAt(i);
+            BasePagerHolder<D> holder = mHolders.valueAt(i);
+            if (position < mDatas.size() && canRebind(holder, mDatas.get(position), position)) {
+                holder.bindDada(mDatas.get(position), position);
+            } else {
+                // Dropped here, so getItemPosition reports it as gone and the pager rebuilds it.
+                mHolders.removeAt(i);
+            }
+        }
     }
 
     @Override
@@ -55,38 +87,48 @@
 
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
-        // The key object of each page is its view, so a plain identity check matches them.
-        return view == object;
+        // The key object of each page is its holder, which owns the page's view.
+        return object instanceof BasePagerHolder && ((BasePagerHolder<?>) object).itemView == view;
     }
 
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         BasePagerHolder<D> holder = onBundHolder(container, position);
+        holder.mPosition = position;
         holder.initView();
         holder.bindDada(mDatas.get(position), position);
         // The pager expects the page's view to be in the container once instantiateItem returns.
         container.addView(holder.itemView);
-        return holder.itemView;
+        mHolders.put(position, holder);
+        return holder;
     }
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        // object is the view that instantiateItem returned for this page.
-        container.removeView((View) object);
+        // object is the holder that instantiateItem returned for this page.
+        BasePagerHolder<?> holder = (BasePagerHolder<?>) object;
+        container.removeView(holder.itemView);
+        // A rebuilt page may already hold this position, so only its own entry is dropped.
+        if (mHolders.get(holder.mPosition) == holder) {
+            mHolders.remove(holder.mPosition);
+        }
     }
 
     /**
-     * Pages are rebuilt on every notifyDataSetChanged.
+     * Pages still held after notifyDataSetChanged(List) keep their place; pages it dropped are
+     * rebuilt.
      */
     @Override
     public int getItemPosition(@NonNull Object object) {
-        return POSITION_NONE;
+        BasePagerHolder<?> holder = (BasePagerHolder<?>) object;
+        return mHolders.get(holder.mPosition) == holder ? POSITION_UNCHANGED : POSITION_NONE;
     }
 
     public abstract static class BasePagerHolder<D> {
         protected final View itemView;
         protected final Context mContext;
+        private int mPosition;
 
         public BasePagerHolder(View itemView) {
             this.itemView = itemView;
